The time-on-tab telemetry in the tabbed viewer can be wrong. If the pager's jump to a newly selected tab is interrupted, the previous tab stays open in the measurement and absorbs the new tab's time. If the device clock is adjusted while a tab is open, the duration is inflated, shortened or lost. The last event, sent when the layout goes away, can also reach an outdated callback. Each tab should be credited with the time it was actually selected, and every event should reach the current callback. The viewer load time must keep its present meaning.

The tab timing rests on two pieces of state: `currentScreen`, the tab being measured, and `screenEnteredViewTimestamp`, the moment it was entered. When the selected index changes, the `LaunchedEffect` should close the old measurement and open a new one. When the layout leaves composition, `onDispose` should close the last one. I see three ways in which this produces a wrong event or none, and all three concern the same measurement, so I want to fix them together.

The first problem is the order inside the `LaunchedEffect`. It calls `pagerState.scrollToPage` first and only then reports the old tab and updates the two variables. `scrollToPage` is a suspend function, and it can be cancelled, for example when a touch takes over the pager's scroll or when the selected index changes again and restarts the effect. In that case the lines after it never run, so `currentScreen` still names the old tab and the timestamp is still the old one.

Take tabs with indices 0, 1 and 2, and assume `TabType.from` knows all of them. Tab 0 is entered at 10000, tab 1 is selected at 14000 but its jump is cancelled, and tab 2 is selected at 20000 with a jump that completes. Today the effect reports tab 0 with 10000 ms at that point, and tab 1 never gets an event. If the bookkeeping comes before the jump, tab 0 is reported with 4000 ms at 14000, and tab 1 with 6000 ms at 20000.

Moving the bookkeeping ahead of the jump is enough, because none of those steps suspends. Once the effect has started, cancellation cannot fall between reporting the old tab and recording the new one. I considered wrapping `scrollToPage` in `try`/`finally`, but that would also run the bookkeeping while the coroutine is being cancelled by a newer selection, which is harder to follow. A second `LaunchedEffect` for the pager would work too, but it would split one reaction to one key into two places for no gain.

The second problem is the clock. Both ends of the duration come from `System.currentTimeMillis()`, which follows the device's wall clock and can jump when the user or the network changes the time. Suppose a tab is entered at 500000, and during an 8000 ms visit the clock is set back by 60000 ms. The end then reads 448000, the difference is -52000, and the check `timeSpentOnScreen > 0` drops the event. A forward adjustment of the same size would instead report 68000 ms.

`SystemClock.elapsedRealtime()` does not react to such adjustments. If it reads 20000 on entry, it reads 28000 on exit, and the event carries 8000 ms. I prefer it to `SystemClock.uptimeMillis()` because the latter stops during deep sleep, whereas the present wall-clock difference includes that time. Whether sleep ought to count is a separate question, and I do not want to change the answer here. Zero still works as the marker for "nothing timed yet", since the first run of the effect should keep sending nothing.

The load time has to stay on the wall clock. It is computed as now minus `startTime`, and `startTime` comes from the caller, who probably obtains it from `System.currentTimeMillis()`. Subtracting it from an elapsed-time reading would mix two unrelated origins and give nonsense. With two clocks in the same function, that deserves a comment, so that nobody later unifies them by mistake.

The third problem is the callback used in `onDispose`. The `DisposableEffect` is keyed on `pagerState` only, so its lambda keeps the `onInternalImxEvent` parameter from the composition in which the effect started. The existing comment is right that the delegated variables are read late, but a plain parameter is not. If the caller passes a different lambda on recomposition, the final event goes to the old one. Adding the callback as a key would be wrong, because every new lambda would run `onDispose` and report a visit that has not ended. `rememberUpdatedState` keeps the effect alive and gives it the latest callback at disposal. I use the same reference in the `LaunchedEffect` so that both reports go through one path.

While I am there, I want one reading of the clock to serve both as the end of the old visit and as the start of the new one. That means `analyticsTimedEventHelper` takes the current time as a parameter, which is safe because the function is private. The condition that skips the jump during a running scroll stays as it is. A caller will notice only that the tab event now goes out before the pager jumps instead of after it, that the durations are correct, and that the last event reaches the current callback.

A test should select a second tab, interrupt its jump, select a third, and check that the first two tabs each get one event with their own duration. Another should recompose with a new callback, dispose the layout, and check that only the new callback receives the last event. A third should pin down that nothing is sent for a tab on first composition. Tests that control time will have to advance `SystemClock` for the tab durations, because changing the wall clock no longer affects them.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.imx.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,9 +60,13 @@
     // Holds the tab whose viewing time is being measured. It lags the selected index until the
     // effect below has reported the old tab and then updates it.
     var currentScreen by remember { mutableIntStateOf(imxState.selectedTab.index) }
-    // Zero means no tab has been timed yet, so on the first run of the effect below the helper
-    // computes a zero duration and sends nothing.
+    // Taken from SystemClock.elapsedRealtime(), so a change of the device's date or time does not
+    // distort the measured duration. Zero means no tab has been timed yet, so on the first run of
+    // the effect below the helper computes a zero duration and sends nothing.
     var screenEnteredViewTimestamp by remember { mutableLongStateOf(0L) }
+    // The effects below can outlive the composition that started them. Reading the callback
+    // through this state gives them the one passed most recently, without restarting them.
+    val latestOnInternalImxEvent by rememberUpdatedState(onInternalImxEvent)
     val density = LocalDensity.current
 
     // The page count follows the size of the tab list, and the pager opens on the selected tab.
@@ -68,23 +74,39 @@
 
     // Runs on first composition and on every change of the selected index. The order matters: the
     // old screen's time is reported before currentScreen and the timestamp are overwritten.
-    // Swapping the steps would attribute the time to the new tab or report nothing.
+    // Swapping these steps would attribute the time to the new tab or report nothing. All of them
+    // come before the pager jump, because scrollToPage suspends and can be cancelled. A cancelled
+    // jump must not leave the old tab's measurement open.
     LaunchedEffect(imxState.selectedTab.index) {
+        // One reading ends the old tab's visit and starts the new one, so no time falls between.
+        val now = SystemClock.elapsedRealtime()
+        analyticsTimedEventHelper(
+            onInternalImxEvent = latestOnInternalImxEvent,
+            screenEnteredTimestamp = screenEnteredViewTimestamp,
+            now = now,
+            currentScreenIndex = currentScreen
+        )
+        currentScreen = imxState.selectedTab.index
+        screenEnteredViewTimestamp = now
+
         // Keep the pager in sync with the selected tab.
         if (pagerState.currentPage != imxState.selectedTab.index && !pagerState.isScrollInProgress) {
             // The jump is skipped while a scroll is in progress, so a swipe that is still moving
             // is not cut off.
             pagerState.scrollToPage(imxState.selectedTab.index)
         }
-        analyticsTimedEventHelper(onInternalImxEvent, screenEnteredViewTimestamp, currentScreen)
-        currentScreen = imxState.selectedTab.index
-        screenEnteredViewTimestamp = System.currentTimeMillis()
-    }
-    // Reports the time spent on the last visible tab when the layout leaves composition. The
-    // delegated variables are read at disposal time, so they hold their latest values.
+    }
+    // Reports the time spent on the last selected tab when the layout leaves composition. The
+    // delegated variables, including the callback, are read at disposal time, so they hold their
+    // latest values.
     DisposableEffect(pagerState) {
         onDispose {
-            analyticsTimedEventHelper(onInternalImxEvent, screenEnteredViewTimestamp, currentScreen)
+            analyticsTimedEventHelper(
+                onInternalImxEvent = latestOnInternalImxEvent,
+                screenEnteredTimestamp = screenEnteredViewTimestamp,
+                now = SystemClock.elapsedRealtime(),
+                currentScreenIndex = currentScreen
+            )
         }
     }
 
@@ -165,7 +187,8 @@
     }
 
     // Keyed on Unit, so it runs once per entry into composition. The load time is now minus
-    // startTime: a start of 1000 and a now of 1450 give 450 ms.
+    // startTime: a start of 1000 and a now of 1450 give 450 ms. Unlike the tab timing above, this
+    // uses the wall clock, because the caller's startTime is a wall-clock time.
     LaunchedEffect(Unit) {
         onInternalImxEvent(
             InternalImxEvent.OnTelemetryEvent(
@@ -193,17 +216,19 @@
 }
 
 /**
- * The duration is now minus the entry timestamp when that timestamp is positive, otherwise 0. An
- * event is sent only for a positive duration and an index that TabType.from maps to a tab. For
- * example, entering at 5000 and leaving at 8000 sends 3000 ms.
+ * The duration is now minus the entry timestamp when that timestamp is positive, otherwise 0. Both
+ * times must come from SystemClock.elapsedRealtime(). An event is sent only for a positive duration
+ * and an index that TabType.from maps to a tab. For example, entering at 5000 and leaving at 8000
+ * sends 3000 ms.
  */
 private fun analyticsTimedEventHelper(
     onInternalImxEvent: (InternalImxEvent) -> Unit,
     screenEnteredTimestamp: Long,
+    now: Long,
     currentScreenIndex: Int
     ) {
     val timeSpentOnScreen = when {
-        screenEnteredTimestamp > 0 -> { System.currentTimeMillis() - screenEnteredTimestamp }
+        screenEnteredTimestamp > 0 -> { now - screenEnteredTimestamp }
         else -> 0L
     }
     if (timeSpentOnScreen > 0) {
